The background loop in copyFile is hard to follow and easy to break. The input and output streams, the read length and the running status are shared across all files, so each file's copy works on leftovers from the one before. Each stream is closed twice. The same UnitySendMessage call with the listener and function names is written out four times. I want each file copied in a self-contained step with its own streams, and every message to Unity sent from one place. The messages Unity receives, their order and their progress values must not change.

Today copyFile starts a thread from the main looper. That thread walks the ';'-separated asset list and copies each asset into outFilePath. Before the loop, the run method declares a float status, an int len, an InputStream, an OutputStream and a String dirPath. All of them live for the whole loop, so every iteration reassigns these outer variables instead of owning its own state. Inside the loop sit the folder creation, the logging and a try/catch/finally that opens both streams, copies in 2048-byte chunks, reports progress, reports failure and closes the streams. After the finally, status is set to i + 1.

The shared variables cause the awkwardness. If the FileOutputStream or the asset open throws for file i, the finally block still sees the previous file's streams, because nothing reset them. It closes them a second time. That is harmless here, but only by luck. Someone who later adds a check in the finally block would be reasoning about streams that belong to another file. The closes are also written twice. The try block closes both streams after the flush, and the finally closes them again whether or not that succeeded. The four UnitySendMessage calls repeat SKPlatformListenerName and SKPlatformReceiveFunctionName each time: the early return for an empty list, the rs 0 progress message, the rs -1 failure message and the final rs 1 message.

I will take the per-file stream copy out into a static method that receives the asset path, the full output path, the file index, the file count and the shared chunk buffer. The streams, the read length and the status become locals of that method. Each call starts from null streams and cannot see another file's leftovers. The loop body keeps the path building, the folder creation and the two debug logs, then calls the new method. dirPath becomes a local declared where it is computed, because nothing outside the iteration reads it.

The status bookkeeping matters most, because the rs -1 message reports status / sum. That value has to stay exactly what it is today. In the present loop, status starts at 0 and is set to i + 1 after each file, so at the start of iteration i it always equals i. Inside the copy it becomes hasReadLen / totalLen + i after each chunk. So when the new method starts its local status at index, it holds the same value at every point where the old shared variable was read. The failure message therefore carries the same progress number. The trailing status = i + 1 assignment and the outer status declaration can both go, because the starting value now comes from the argument.

I considered making the helper throw and leaving the catch in the loop. Then the loop would need the last progress value to build the rs -1 message. That means sharing state again, through a holder or a field on the anonymous Thread, and sharing state is the thing I am trying to remove. Catching inside the helper keeps the state local. A failed file still does not stop the loop, because the helper returns normally after reporting it. I also thought about making the anonymous Thread call its own instance method with a status field, but a plain static method is easier to read.

I will keep the double close exactly as it is. The closes inside the try are not pure duplication in behaviour. If inputStream.close() or outputStream.close() throws there, the exception reaches the catch and produces an rs -1 message. If only the finally closed the streams, that exception would be printed and swallowed, and Unity would never hear that the file failed. So the try still closes both, and the finally stays as the safety net for a copy that throws partway through. Now that the streams are local, the safety net can only touch this file's streams. I will expand the finally comment to say so.

For the messages I will add a small static helper that takes the formatted string and calls UnityPlayer.UnitySendMessage with the listener and function names. All four call sites go through it: the early return, progress, failure and completion. The strings still come from copyFileReturnString, so the payload format, which Unity parses on the other side, does not change. copyFileReturnString itself stays as it is.

Here is an example. Take "a.txt;b/c.txt", where a.txt is 1000 bytes and b/c.txt is missing. Under the present lines, the first read of a.txt returns 1000 and hasReadLen is 1000. Inside the loop the write happens, the next read returns -1, hasReadLen stays 1000 and status is 1000 / 1000 + 0 = 1. Unity gets rs 0 with progress 0.5 for "a.txt". Then status is set to 1. For b/c.txt, the FileOutputStream opens, and it does so under outFilePath/b because mkdirs ran first. The asset open throws, and Unity gets rs -1 with progress 1 / 2 = 0.5 for "b/c.txt". Finally it gets rs 1 with progress 1.0. Under the new lines, the helper for a.txt starts with status 0, reaches 1 after the chunk and sends rs 0 with 0.5. The helper for b/c.txt starts with status 1 and sends rs -1 with 0.5. The loop ends and rs 1 follows. The sequence is identical. The one difference is that the finally for b/c.txt now sees a null inputStream instead of a.txt's closed stream.

Take a second example: one empty asset. The first read returns -1, hasReadLen becomes -1 and the while loop never runs, so no rs 0 message is sent. The streams are flushed and closed and only rs 1 follows. That holds before and after, because the read-and-report lines move into the helper as they are, with len now local.

The chunk buffer is still allocated once per copy run and passed into every call, so the refactor does not add an allocation per file. Progress is still computed against inputStream.available(), just as before. I am not changing what totalLen means, only where it is computed.

The things around copyFile stay put. Its early return for an empty split, the Handler post to the main looper and the thread start are not touched. The only difference there is that the early return goes through the message helper. getFileData and getVersion are outside this work. Their failure values, the one-byte errorData and "1.0.0", are what existing tests rely on, and both stay as they are. All the imports are still needed: File is still used for the folder, and Handler and Looper are still used to post the runnable.

I need to fix one comment that would otherwise become false. The note about each finished or failed file counting as one completed unit was attached to status = i + 1. That assignment disappears, so the idea moves into the helper's doc comment as "index is the number of files already handled". The progress formula comment, with its example of (1 + 0.5) / 2 = 0.75, moves with the formula.

A test should pin down the message sequence, since that is the contract with Unity. For a list with one readable asset and one missing asset, it should check rs 0 for the first, then rs -1 for the second with progress 0.5, then rs 1 with progress 1.0. For ";", the split is empty, so it should check for a single immediate rs 1. A focused test of the new helper alone should also check that a missing asset produces exactly one rs -1 message carrying index / sum and no exception. That protects the starting-status reasoning the refactor depends on.

@@ -90,6 +90,62 @@
     }
 
     /**
+     * Sends one already formatted message to the Unity platform listener.
+     */
+    static void sendToUnity(String message)
+    {
+        UnityPlayer.UnitySendMessage(SKPlatformListenerName, SKPlatformReceiveFunctionName, message);
+    }
+
+    /**
+     * Copies one asset to fullFilePath and reports to Unity: rs 0 after every chunk written and
+     * rs -1 if anything fails. A failure is reported, not thrown, so the caller can go on with the
+     * next file. index is the number of files already handled, so overall progress is
+     * (index + fraction of this file) / sum. Example: with 2 files, halfway through the second
+     * gives (1 + 0.5) / 2 = 0.75.
+     */
+    static void copySingleAsset(String relativePath, String fullFilePath, int index, float sum, byte[] buffer)
+    {
+        float status = index; //完成状态
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(fullFilePath);
+            inputStream = UnityPlayer.currentActivity.getAssets().open(relativePath);
+            float totalLen = inputStream.available();
+            float hasReadLen = 0f;
+            int len = inputStream.read(buffer);//读取数据
+            hasReadLen += len;
+            while (len > 0) {
+                //写入数据
+                outputStream.write(buffer, 0, len);
+                len = inputStream.read(buffer);
+                hasReadLen += Math.max(len, 0);
+
+                status = hasReadLen / totalLen + index;
+                sendToUnity(copyFileReturnString(0, status / sum, relativePath, ""));
+            }
+            outputStream.flush();
+            inputStream.close();
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // The caller moves on to the next file; the final rs 1 message is still sent.
+            sendToUnity(copyFileReturnString(-1, status / sum, relativePath, e.toString()));
+        } finally {
+            // Ensures both streams close when the copy throws partway through. Both streams
+            // belong to this file only, so a failed open never touches another file's streams.
+            try {
+                if (inputStream != null) inputStream.close();
+                if (outputStream != null) outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies each ';'-separated asset path to outFilePath, keeping its relative subfolders. The
      * copy runs on a new thread started from the main looper, so this returns before any file is
      * written. Progress and completion reach Unity through UnitySendMessage.
@@ -101,7 +157,7 @@
         // completion is reported at once. An empty string still yields one empty entry.
         if (files.length <= 0) {
 
-            UnityPlayer.UnitySendMessage(SKPlatformListenerName, SKPlatformReceiveFunctionName, copyFileReturnString(1, 1.0f, "", ""));
+            sendToUnity(copyFileReturnString(1, 1.0f, "", ""));
             return;
         }
 
@@ -118,22 +174,16 @@
 
 
                         float sum = (float) files.length;
-                        float status = 0f; //完成状态
 
                         //循环拷贝文件
                         byte[] datas = new byte[2048];
-                        int len = 0;
-                        InputStream inputStream = null;
-                        OutputStream outputStream = null;
-
-                        String dirPath = "";
 
                         for(int i=0; i<files.length;i++) {
                             String singleFileName = files[i];
                             //自己拼接每个文件的写入路径
                             String fullFilePath = outFilePath+"/"+ singleFileName;
                             //获取当前pathname的父路径，也就是当前这个文件夹路径
-                            dirPath = fullFilePath.substring(0, fullFilePath.lastIndexOf("/"));
+                            String dirPath = fullFilePath.substring(0, fullFilePath.lastIndexOf("/"));
 
                             Log.d("CyvoNor", "检测文件夹：" + dirPath);
                             //创建文件夹
@@ -145,50 +195,12 @@
                             }
                             //写入
                             Log.d("CyvoNor", "拷贝文件：" + singleFileName + "至：" + fullFilePath);
-                            try {
-                                outputStream = new FileOutputStream(fullFilePath);
-                                inputStream = UnityPlayer.currentActivity.getAssets().open(singleFileName);
-                                float totalLen = inputStream.available();
-                                float hasReadLen = 0f;
-                                len = inputStream.read(datas);//读取数据
-                                hasReadLen += len;
-                                while (len > 0) {
-                                    //写入数据
-                                    outputStream.write(datas, 0, len);
-                                    len = inputStream.read(datas);
-                                    hasReadLen += Math.max(len, 0);
-
-                                    // Overall progress is (files done + fraction of the current
-                                    // file) / file count. Example: with 2 files, halfway through
-                                    // the second gives (1 + 0.5) / 2 = 0.75.
-                                    status = hasReadLen / totalLen + (i);
-                                    UnityPlayer.UnitySendMessage(SKPlatformListenerName, SKPlatformReceiveFunctionName, copyFileReturnString(0, status / sum, singleFileName, ""));
-                                }
-                                outputStream.flush();
-                                inputStream.close();
-                                outputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                // A failed file is reported with rs -1 and the loop continues to
-                                // the next file. The final rs 1 message is still sent.
-                                UnityPlayer.UnitySendMessage(SKPlatformListenerName, SKPlatformReceiveFunctionName, copyFileReturnString(-1, status / sum, singleFileName, e.toString()));
-                            } finally {
-                                // Ensures both streams close when the copy throws partway through.
-                                try {
-                                    if (inputStream != null) inputStream.close();
-                                    if (outputStream != null) outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // each finished or failed file counts as one completed unit
-                            status = i + 1;
+                            copySingleAsset(singleFileName, fullFilePath, i, sum, datas);
                         }
 
                         Log.i("Unity", "拷贝文件：done!!");
 
-                        UnityPlayer.UnitySendMessage(SKPlatformListenerName, SKPlatformReceiveFunctionName, copyFileReturnString(1, 1f, "", ""));
+                        sendToUnity(copyFileReturnString(1, 1f, "", ""));
                     }
                 };
                 thread.start();
